The shortcut dialog shows a bundled logo for eight built-in stations, but tapping it always downloads the station's remote logo URL. So the pinned icon can differ from what the user just tapped, and it needs a network connection even though the image ships with the app.

A successful response that is not an image is also accepted. The shortcut step then fails on a missing bitmap instead of letting the user retry.

The pinned icon should be the same logo the dialog shows. A logo that cannot be decoded should count as a failed attempt.

Today onCreateView decides what to show with a long chain of station.getId().equals(...) checks for eight ids, followed by a switch over the same eight ids. Each case hands Glide either a generated R.drawable constant or an id looked up by name through getIdentifier. Every other station gets its remote logo from station.getAttributes().getStationLogo(), with the launcher icon as a placeholder. The click listener on primaryStationIv ignores that split completely. It always starts a DownloadLogoTask, and that task always builds an OkHttp request for stationLogoUrl. It writes whatever bytes come back to the files directory under the station name and sets downloaded to true.

That causes two concrete problems. First, for a bundled station the dialog shows one image and the shortcut gets another. Take the "ROCK" station. The user sees R.drawable.rock, taps it, and the launcher receives whatever the remote URL serves, if the device is online at all. Offline, the task fails and re-enables the view, so the user can retry forever without getting a shortcut, even though the picture they tapped sits in the APK.

Second, the download is trusted blindly. A 200 response carrying an HTML error page or a truncated body passes isSuccessful(), gets written, and sets downloaded. addShortcut then calls BitmapFactory.decodeFile, which returns null for bytes it cannot decode. On API 26 and up, Icon.createWithBitmap(null) throws. Below that, getResizedBitmap dereferences the null bitmap. Either way onPostExecute blows up on the main thread instead of treating the attempt as failed.

The fix I want is for the task to know where the logo came from. So I need one place that answers "does this station have a bundled logo, and which resource is it". That lookup should be computed once and used for both the display and the shortcut. I'll replace the equals chain and the switch with a private method that switches on the station id and returns a drawable resource id, or 0 for "no bundled logo". The three stations that used getIdentifier ("HOT GOLD" → "gold", "Route 650" → "route", "Opry 100 Radio" → "opry_logo") keep that runtime lookup through a small helper, so their resources are still resolved by name exactly as before. getPrimaryStation already caches stationLogoUrl and stationName for the task, so it is the natural place to cache this result in a new field too.

With that, the Glide part of onCreateView shrinks to one branch. If the field is non-zero, it loads that resource with requireContext(). Otherwise it runs the existing remote branch unchanged, including the onLoadStarted placeholder call and its comment. I considered just passing station.getId() into the task and repeating the switch there. That would reintroduce the duplication that makes the display and the shortcut drift apart, which is the bug itself. I also considered giving the task the ImageView's current drawable. That is tied to Glide's load state and may still be the placeholder, so it is no good.

The task takes the resource id as a second constructor argument, next to the context it already receives from getActivity(). I'm naming the inner field logoResId rather than reusing the outer field's name, to avoid shadowing. doInBackground now works out the target path once and then takes one of two routes. Both keep the same file name as today, stationName plus ".png" in getFilesDir(). addShortcut decodes that same path and needs no change. If context is null, the task returns early and counts as failed. That matches the context field's existing comment, which says the save is skipped and the task fails. The only difference is that no network request is made first.

For the bundled route I render the drawable instead of calling BitmapFactory.decodeResource. decodeResource returns null for vector and other non-bitmap drawables, and I can't be sure every one of those eight resources is a plain PNG. So I fetch it with ContextCompat.getDrawable, which the file already uses, and size a bitmap from its intrinsic dimensions. I draw the drawable into the bitmap through a Canvas and compress it as PNG into the file. A drawable that reports no intrinsic size (-1) falls back to a new constant of 500 pixels per side, the same size getResizedBitmap is asked for below API 26. That needs imports for Canvas and Drawable. Drawing a freshly obtained drawable on the worker thread should be safe, since getDrawable returns a new instance. Any exception, such as an unresolvable resource or an I/O error, is caught, printed like the existing catch block does, and reported as failure.

The download route keeps its current shape: the same client, request and try-with-resources, and the same overwrite-by-station-name behaviour. The one addition is that success now means BitmapFactory.decodeFile on the written file returns non-null. That check runs on the worker thread. So the HTML-page case now leaves the flag false, and onPostExecute re-enables primaryStationIv for another try instead of crashing inside addShortcut. The request builder stays outside the try, as it is today; I'm not changing how a malformed URL behaves.

Since the flag no longer only means "downloaded", I'm renaming it to logoSaved. It is private to the inner class and read only in onPostExecute. The comments that describe the task, the flag and the catch block need rewording so they stay true. So do the file header and the stationLogoUrl field comment, which says the task downloads from the URL. The listener comment about taps starting more downloads also changes to talk about saving the logo.

Edge cases. If getIdentifier can't find one of the three named resources, it returns 0. Today that 0 goes straight to Glide and shows nothing. Now the station quietly falls back to the remote logo for both display and shortcut, which seems the more useful outcome. A null station id throws a NullPointerException in the switch, just as the old equals calls did, so that behaviour is unchanged. The static activityVisible gate and the shortcut_station write in onPostExecute are untouched. The fixed "my-shortcut" id and the app_name label are too, since neither is part of this problem.

Two examples. For "ROCK" offline, today the request throws, the flag stays false and the view is re-enabled, so there is no shortcut however often the user taps. With the change, the rock drawable is rendered to filesDir/<station name>.png, logoSaved is true, and on a resumed dialog addShortcut pins an icon that matches the dialog. For a remote-only station whose URL answers 200 with a small HTML page, today the HTML is saved as .png, downloaded is true, and addShortcut throws on the null bitmap. With the change, decodeFile returns null, logoSaved is false, nothing is pinned, shortcut_station is not written, and the logo becomes tappable again.

Callers construct the dialog with its no-argument constructor, and that stays valid. Nothing public changes. A test should pin three things. A bundled station should produce a decodable file without any HTTP call. A remote station that serves non-image bytes should end with the logo view enabled and shortcut_station unset. The eight ids should map to the same drawables they showed before, with any other id falling through to the remote URL.

@@ -3,7 +3,8 @@
  * shortcut. onCreateView loads the station saved under primary_station from Realm and highlights
  * one of two selectors depending on whether shortcut_station already names it. It then shows the
  * station's logo, either bundled in the app or fetched from a URL. Tapping the logo starts
- * DownloadLogoTask, which saves the logo in the app's files directory and, while a dialog is
+ * DownloadLogoTask, which saves that same logo in the app's files directory (rendering the bundled
+ * drawable, or downloading the remote image and checking that it decodes) and, while a dialog is
  * resumed, pins a shortcut to LoadingActivity with that image and records the station name.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
@@ -16,6 +17,8 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,13 +55,27 @@
     ActivityPrimaryStationShortcutDialogBinding binding;
 
     /**
-     * Copied from the station by getPrimaryStation; the task downloads from the URL and uses the
-     * name both as the saved file name and as the stored shortcut_station value.
+     * Copied from the station by getPrimaryStation; the task downloads from the URL when the
+     * station has no bundled logo, and uses the name both as the saved file name and as the stored
+     * shortcut_station value.
      */
     String stationLogoUrl;
     String stationName;
 
     UsersMetadata station;
+
+    /**
+     * Drawable resource of the station's bundled logo, or 0 when the station has none and its
+     * logo comes from stationLogoUrl. Set by getPrimaryStation and used both for the logo shown in
+     * the dialog and for the shortcut icon, so the two always match.
+     */
+    int bundledLogoResId;
+
+    /**
+     * Side length in pixels used when rendering a bundled logo drawable that reports no intrinsic
+     * size.
+     */
+    private static final int BUNDLED_LOGO_SIZE = 500;
 
     /**
      * Static, so one flag is shared by every instance; onResume sets it, onPause clears it, and
@@ -122,79 +139,13 @@
         }
 
 
-        // Each of these eight IDs has a matching switch case that shows a bundled logo; every
-        // other station shows its remote logo URL.
-        if (station.getId().equals("ROCK") ||
-                station.getId().equals("HOT GOLD") ||
-                station.getId().equals("EASY") ||
-                station.getId().equals("TREFFERS") ||
-                station.getId().equals("CLUB") ||
-                station.getId().equals("KHKA Honolulu, HI") ||
-                station.getId().equals("Route 650") ||
-                station.getId().equals("Opry 100 Radio")) {
-            switch (station.getId()) {
-                case "ROCK":
-
-                    Glide
-                            .with(requireContext())
-                            .load(R.drawable.rock)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "HOT GOLD":
-                    // This logo and two below are looked up by resource name at runtime rather
-                    // than through a generated R constant.
-                    int goldLogoId = getResources().getIdentifier("gold", "drawable", requireContext().getPackageName());
-                    Glide
-                            .with(requireContext())
-                            .load(goldLogoId)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "EASY":
-                    Glide
-                            .with(requireContext())
-                            .load(R.drawable.easy)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "TREFFERS":
-                    Glide
-                            .with(requireContext())
-                            .load(R.drawable.funk)
-                            .into(binding.primaryStationIv);
-                    break;
-                case "CLUB":
-                    Glide
-                            .with(requireContext())
-                            .load(R.drawable.club)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "KHKA Honolulu, HI":
-                    Glide
-                            .with(requireContext())
-                            .load(R.drawable.cbs_logo)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "Route 650":
-                    int routeLogoId = requireContext().getResources().getIdentifier("route", "drawable", requireContext().getPackageName());
-                    Glide
-                            .with(requireContext())
-                            .load(routeLogoId)
-                            .into(binding.primaryStationIv);
-                    break;
-
-                case "Opry 100 Radio":
-                    int opryLogoId = requireContext().getResources().getIdentifier("opry_logo", "drawable", requireContext().getPackageName());
-
-                    Glide
-                            .with(requireContext())
-                            .load(opryLogoId)
-                            .into(binding.primaryStationIv);
-                    break;
-            }
+        // Stations with a bundled logo show that drawable; every other station shows its remote
+        // logo URL. DownloadLogoTask builds the shortcut icon from the same source.
+        if (bundledLogoResId != 0) {
+            Glide
+                    .with(requireContext())
+                    .load(bundledLogoResId)
+                    .into(binding.primaryStationIv);
         } else {
             // The target returned by into has onLoadStarted called directly with the launcher
             // icon, which puts that drawable on the view.
@@ -205,10 +156,10 @@
                     .onLoadStarted(ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher));
         }
 
-        // Disabling the view keeps further taps from starting more downloads; onPostExecute
-        // re-enables it only when the download fails.
+        // Disabling the view keeps further taps from starting more saves; onPostExecute
+        // re-enables it only when saving the logo fails.
         binding.primaryStationIv.setOnClickListener(v -> {
-            new DownloadLogoTask(getActivity()).execute();
+            new DownloadLogoTask(getActivity(), bundledLogoResId).execute();
             v.setEnabled(false);
         });
 
@@ -221,7 +172,7 @@
 
     /**
      * Reads the station id saved under primary_station, fetches that station from Realm, and
-     * caches its logo URL and name for DownloadLogoTask.
+     * caches its logo URL, name and bundled logo resource for the dialog and DownloadLogoTask.
      */
     private void getPrimaryStation() {
         String stationId = PreferencesManager.getSharedPreferences(getContext()).getString("primary_station", "");
@@ -230,12 +181,59 @@
 
         stationLogoUrl = station.getAttributes().getStationLogo();
         stationName = station.getAttributes().getStationName();
-    }
-
-    /**
-     * Fetches the logo on a worker thread in doInBackground, then pins the shortcut from the saved
-     * file in onPostExecute on the main thread. The downloaded flag carries the result from one
-     * step to the other.
+        bundledLogoResId = findBundledLogoResId(station.getId());
+    }
+
+    /**
+     * Returns the drawable resource of the logo bundled for the given station id, or 0 when the
+     * station has none (or its resource cannot be found) and the remote logo is used instead.
+     */
+    private int findBundledLogoResId(String stationId) {
+        switch (stationId) {
+            case "ROCK":
+                return R.drawable.rock;
+
+            case "HOT GOLD":
+                // This logo and two below are looked up by resource name at runtime rather
+                // than through a generated R constant.
+                return getDrawableIdByName("gold");
+
+            case "EASY":
+                return R.drawable.easy;
+
+            case "TREFFERS":
+                return R.drawable.funk;
+
+            case "CLUB":
+                return R.drawable.club;
+
+            case "KHKA Honolulu, HI":
+                return R.drawable.cbs_logo;
+
+            case "Route 650":
+                return getDrawableIdByName("route");
+
+            case "Opry 100 Radio":
+                return getDrawableIdByName("opry_logo");
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up a drawable in this app's package by resource name; returns 0 when there is none.
+     */
+    private int getDrawableIdByName(String name) {
+        return requireContext().getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+    }
+
+    /**
+     * Saves the logo on a worker thread in doInBackground, then pins the shortcut from the saved
+     * file in onPostExecute on the main thread. A station with a bundled logo has that drawable
+     * rendered to the file without any network access; any other station has its logo
+     * downloaded, and the download only counts once the saved file decodes as an image. The
+     * logoSaved flag carries the result from one step to the other.
      */
     private class DownloadLogoTask extends AsyncTask<Void, Void, Void> {
 
@@ -245,41 +243,93 @@
          */
         Context context;
 
-        boolean downloaded = false;
-
-        public DownloadLogoTask(Context context) {
+        /**
+         * The bundled logo to render into the shortcut icon, or 0 to download stationLogoUrl.
+         */
+        int logoResId;
+
+        boolean logoSaved = false;
+
+        public DownloadLogoTask(Context context, int logoResId) {
             this.context = context;
+            this.logoResId = logoResId;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (context == null) {
+                return null;
+            }
+            // The file is named after the station, so a later save for the same station
+            // overwrites it.
+            String logoPath = context.getFilesDir() + "/" + stationName + ".png";
+
+            if (logoResId != 0) {
+                logoSaved = saveBundledLogo(logoPath);
+            } else {
+                logoSaved = downloadLogo(logoPath);
+            }
+            return null;
+        }
+
+        /**
+         * Renders the bundled logo drawable to a bitmap and writes it to logoPath as PNG. Going
+         * through the drawable rather than decoding the resource also covers vector and other
+         * non-bitmap drawables; a drawable without an intrinsic size is drawn at
+         * BUNDLED_LOGO_SIZE pixels on that side.
+         */
+        private boolean saveBundledLogo(String logoPath) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(context, logoResId);
+                if (drawable == null) {
+                    return false;
+                }
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : BUNDLED_LOGO_SIZE;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : BUNDLED_LOGO_SIZE;
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+
+                try (FileOutputStream outputStream = new FileOutputStream(logoPath)) {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
+            } catch (Exception e) {
+                // A missing resource or file error counts as a failure, so onPostExecute
+                // re-enables the logo for another try.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Downloads the remote logo to logoPath. The bytes are written as received whatever their
+         * format; the download only counts when BitmapFactory can decode the saved file, so an
+         * error page or a truncated body never becomes the shortcut icon.
+         */
+        private boolean downloadLogo(String logoPath) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(stationLogoUrl).build();
 
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    if (context != null) {
-                        String destinationDirectory = context.getFilesDir() + "/";
-                        // The file is named after the station, so a later download for the same
-                        // station overwrites it. The bytes are written as received whatever their
-                        // format, and BitmapFactory later decodes them by content.
-                        try (FileOutputStream outputStream = new FileOutputStream(destinationDirectory + stationName + ".png")) {
-                            outputStream.write(response.body().bytes());
-                        }
-                        downloaded = true;
+                    try (FileOutputStream outputStream = new FileOutputStream(logoPath)) {
+                        outputStream.write(response.body().bytes());
                     }
+                    return BitmapFactory.decodeFile(logoPath) != null;
                 }
             } catch (Exception e) {
-                // Any network or file error lands here and leaves downloaded false, so
+                // Any network or file error lands here and counts as a failure, so
                 // onPostExecute re-enables the logo for another try.
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void voids) {
-            if (downloaded) {
+            if (logoSaved) {
                 // If no dialog is resumed, nothing is pinned or recorded and the logo stays
                 // disabled.
                 if (PrimaryStationShortcutDialogActivity.isActivityVisible()) {
